The ayah list adapter does all of its per-row work inline in one long getView. That includes looking up the row's views, then running the same colour-and-size steps three times over for the Arabic, transliteration and translation texts, then setting the font and text. The logic is hard to follow, and a change to how one text is styled must be copied by hand to the others. Please simplify the row building so each row is looked up once and filled in one clear step. Every row must still show exactly the colours, sizes, font, reversal and text it shows today.

Today getView in AyahListAdapter does two jobs in one body. When convertView is null it creates an empty ViewHolder, inflates ayahlist_row with a null parent, fills the holder's three TextView fields one by one with findViewById and tags the row. Otherwise it reads the holder back from the tag. After that it styles and fills the row with ten calls against the holder's fields. First it sets three text colours through Color.parseColor with the three colour codes from setting. Then it sets three text sizes from the three font sizes. Then it sets the Arabic typeface through MTextFont, builds a StringBuilder from the Arabic text and reverses it if isArabicReverse is on, and sets the three texts.

The ViewHolder itself is only a bag of three fields. Nothing about a row's structure lives in it, so the knowledge of which id belongs to which field sits in getView. The knowledge of how a row is filled sits there too. The colour and size steps are the clearest duplication. Each of the three text views gets the same two operations, a parsed colour and a size, from a matching pair of getters. They are written as two blocks of three instead of three pairs. This makes it easy for the two blocks to drift apart, for instance when a fourth text appears or one text's styling changes.

I want getView to read as the standard holder pattern and nothing more: inflate and create a holder when there is no row to reuse, otherwise take the holder from the tag, then bind the ayah and return the row. The rest belongs to the holder. Its constructor takes the inflated row and looks up the three views, so the id-to-field mapping sits next to the fields it fills. A bind method takes the Ayath and does everything the ten calls do now. A small private style method takes a TextView, a colour code and a size. It applies Color.parseColor to the code and sets the size, so the three pairs of calls become three calls to it.

ViewHolder is declared in the fragment, not in the adapter, and it is a non-static inner class. So bind can read setting, dataManager and surah just as getView does today. No new state has to be passed around, and no import is needed: Color, TextView, View, MTextFont and Ayath are already imported.

The parameter type for the size needs a moment's thought. I do not see the declared return types of getArabicFont and the other two getters. But each is passed straight to TextView.setTextSize, whose single-argument form takes a float. So each value already converts to float. A float parameter on style therefore accepts them exactly as the direct call does, and the size each view gets is the same number. The colour codes go straight into Color.parseColor(String) today, so a String parameter fits them.

I also consider a different way to remove the repeated parsing: parse the three colours once in onStart and keep the results in fields. The code suggests this, because onStart already reloads setting and builds a fresh adapter. I reject it for this task. It would move the IllegalArgumentException that Color.parseColor throws for a bad code from row binding into onStart. A surah with an empty ayah list, which today never parses a colour, would then start failing. It would also mean keeping parsed values next to setting, which is extra state rather than a simplification. Keeping the parse inside style, called from bind, leaves the exception exactly where it arises now.

There is one ordering difference I check carefully. Today all three colours are set before any size. After the change each view gets its colour and then its size before the next view is touched. With valid codes the end state of every row is identical, because each setter acts on its own view and the three views are independent. With an invalid code the same IllegalArgumentException is thrown from the same parseColor call on the same code, and it escapes getView as it does now. The only difference is that in the half-styled row left behind, an earlier view may already have its size. That row is never shown, since the exception propagates out of the adapter either way. Evaluating a size getter before the parse is also harmless, because the getters only read stored settings.

The Arabic text I keep in its present form. It builds a StringBuilder from getAyath_arabic and applies reverse only when isArabicReverse is true. A neater version would hand the plain string to setText when reversal is off. But a null Arabic text currently fails in the StringBuilder constructor whatever the setting, while TextView.setText accepts null. So that rewrite would quietly change what a null does. The typeface line also stays as it is: the font folder from getFontFilePath for the surah's English name plus the ayah's font file, passed to MTextFont.get. Its comment moves with it into bind, as does the comment on StringBuilder.reverse. The comment about parseColor throwing moves onto style, where the parse now happens.

The comment about inflating with a null parent stays next to the inflate call in getView, because the inflation does not move. Tagging stays in getView as well, right after the holder is built. The place where the holder is stored on the row stays visible alongside the place where it is read back. The holder's fields become final, since the constructor now assigns them exactly once and nothing assigns them later.

Take a first example: Arabic text "abc" with isArabicReverse on, an Arabic colour code of "#000000" and an Arabic size of 20. Under the present lines the Arabic view ends up black, at size 20, in the MTextFont typeface for the surah's font folder plus the ayah's font file, showing "cba". Under the new lines style gives it black and 20, and bind sets the same typeface and shows "cba". The transliteration and translation views get their own colours and sizes and the ayah's transliteration and translation texts, as before.

A second example is a recycled row after the user has changed a colour in the settings and come back. onStart reads setting again and sets a new AyahListAdapter. When a row view is reused, getView finds the holder on its tag and calls bind. Bind reads the fresh setting, so the new colour shows, exactly as the present inline calls would have done. A row with isArabicReverse off and the text "abc" shows "abc" in both versions.

Nothing outside the adapter and holder changes. onItemClick, the audio playback, RestPlayer, onItemLongClick and the listener interfaces stay as they are. The activity keeps creating the fragment and calling RestPlayer as it does now. getItem, getCount and getItemId on the adapter are untouched, and getView now passes getItem(position) straight to bind instead of keeping a local.

A test of this should inflate a row through the adapter with a known setting and check the parsed colours, the sizes, the Arabic typeface path handed to MTextFont and the Arabic text with reversal both on and off. It should then call getView again with that row as convertView and a different ayah. That call must reuse the same holder from the tag and replace all three texts. A last case should check that an unparseable colour code still makes getView throw IllegalArgumentException.

@@ -162,8 +162,39 @@
 		RestPlayer();
 	}
 
+	/**
+	 * The three text views of one row, looked up once when the row is inflated and filled again
+	 * from an ayah, with the settings loaded in the last onStart, each time the row is bound.
+	 */
 	private class ViewHolder {
-		TextView ayath_arabic, ayath_tranlit, ayath_trans;
+		final TextView ayath_arabic, ayath_tranlit, ayath_trans;
+
+		ViewHolder(View row) {
+			ayath_arabic = (TextView) row.findViewById(R.id.ayath_arabic);
+			ayath_tranlit = (TextView) row.findViewById(R.id.ayath_translatration);
+			ayath_trans = (TextView) row.findViewById(R.id.ayath_translation);
+		}
+
+		void bind(Ayath ayah) {
+			style(ayath_arabic, setting.getArabicFontColor(), setting.getArabicFont());
+			style(ayath_tranlit, setting.getTransliterationFontColor(), setting.getTransliterationFont());
+			style(ayath_trans, setting.getTranslationFontColor(), setting.getTranslationFont());
+			// The path is the surah's font folder plus the ayah's font file; MTextFont caches it,
+			// so rows that share a font reuse a single Typeface.
+			ayath_arabic.setTypeface(MTextFont.get(dataManager.getFontFilePath(surah.getSurahNameEng())
+					+ ayah.getAyath_fontfile()));
+			StringBuilder arabic = new StringBuilder(ayah.getAyath_arabic());
+			// StringBuilder.reverse turns "abc" into "cba" and keeps surrogate pairs in order.
+			ayath_arabic.setText((setting.isArabicReverse() ? arabic.reverse() : arabic).toString());
+			ayath_tranlit.setText(ayah.getAyath_translatration());
+			ayath_trans.setText(ayah.getAyath_translation());
+		}
+
+		private void style(TextView view, String colorCode, float size) {
+			// Color.parseColor throws IllegalArgumentException for a code it cannot parse.
+			view.setTextColor(Color.parseColor(colorCode));
+			view.setTextSize(size);
+		}
 	}
 
 	private class AyahListAdapter extends BaseAdapter {
@@ -185,35 +216,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Ayath ayah = getItem(position);
 			ViewHolder holder;
 			if (convertView == null) {
-				holder = new ViewHolder();
 				// Inflating with a null parent ignores the row root's layout parameters.
 				convertView = getActivity().getLayoutInflater().inflate(R.layout.ayahlist_row, null);
-				holder.ayath_arabic = (TextView) convertView.findViewById(R.id.ayath_arabic);
-				holder.ayath_tranlit = (TextView) convertView.findViewById(R.id.ayath_translatration);
-				holder.ayath_trans = (TextView) convertView.findViewById(R.id.ayath_translation);
+				holder = new ViewHolder(convertView);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Color.parseColor throws IllegalArgumentException for a code it cannot parse.
-			holder.ayath_arabic.setTextColor(Color.parseColor(setting.getArabicFontColor()));
-			holder.ayath_tranlit.setTextColor(Color.parseColor(setting.getTransliterationFontColor()));
-			holder.ayath_trans.setTextColor(Color.parseColor(setting.getTranslationFontColor()));
-			holder.ayath_arabic.setTextSize(setting.getArabicFont());
-			holder.ayath_tranlit.setTextSize(setting.getTransliterationFont());
-			holder.ayath_trans.setTextSize(setting.getTranslationFont());
-			// The path is the surah's font folder plus the ayah's font file; MTextFont caches it,
-			// so rows that share a font reuse a single Typeface.
-			holder.ayath_arabic.setTypeface(MTextFont.get(dataManager.getFontFilePath(surah.getSurahNameEng())
-					+ ayah.getAyath_fontfile()));
-			StringBuilder arabic = new StringBuilder(ayah.getAyath_arabic());
-			// StringBuilder.reverse turns "abc" into "cba" and keeps surrogate pairs in order.
-			holder.ayath_arabic.setText((setting.isArabicReverse() ? arabic.reverse() : arabic).toString());
-			holder.ayath_tranlit.setText(ayah.getAyath_translatration());
-			holder.ayath_trans.setText(ayah.getAyath_translation());
+			holder.bind(getItem(position));
 			return convertView;
 		}
 	}
